The activity list in the main tab does not keep the user's place. The fragment deliberately keeps its adapter when its view is rebuilt, so no new request is needed. Even so, the rebuilt list always opens at the first row. When the whole screen is recreated, for example on rotation, the list is refilled from the cache and also starts at the top. A user who has scrolled or paged down has to find the spot again. The list should come back at the row and offset where it was left, clamped sensibly when fewer rows are available.

Today the fragment builds its list in initViews. If an adapter survives from an earlier view, it is simply handed to the new ListView. The comment there says this is so the list survives view recreation without a new request. If there is no adapter, the items come from the DiscoverCache under the same key that onDestroy writes, and a fetch of page 1 starts. In both branches the fresh ListView begins at position 0. Nothing records how far the user had scrolled, so the data survives but the reading position does not. With bottom pulls appending page after page, that loss can be large.

There are two ways the view goes away. The fragment can stay alive and only lose its view, for example when the host detaches it. Then onDestroyView runs and later a new onCreateView calls initViews with the adapter still set. Or the whole fragment is torn down and rebuilt, as on rotation. Then onSaveInstanceState runs, onDestroy saves the items to the cache, and the new instance reads them back. The feature has to cover both paths. The first needs an in-memory field. The second needs the saved instance state Bundle.

I capture the position as two numbers: the first visible adapter position and the pixel offset of that row's top from the list's top padding. That is exactly what ListView.setSelectionFromTop takes back, so restoring is one call. A plain position without the offset would snap a half-scrolled row to the top edge. The jump would be small, but it would be visible.

I deliberately do not put the position into the DiscoverCache or any other persisted store. The cache format is shared with other screens through saveDiscoverList and getDiscoverList, and a later run of the app should start at the top anyway. The two ints go into the instance state Bundle under keys private to this fragment, so nothing a server or saved data depends on changes.

The capture lives in one private helper, rememberListPosition, which is called from onDestroyView and from onSaveInstanceState. There is a trap in onSaveInstanceState. It can run after onDestroyView, when the fragment sits detached. In that state the listView field still points at the old, discarded view. Reading getFirstVisiblePosition from it would overwrite the good value taken in onDestroyView with whatever the dead view reports. So I keep a boolean that is true only between initViews and onDestroyView, and rememberListPosition does nothing outside that window. I do not null out listView in onDestroyView. The handler and the listener classes receive the fragment and probably reach its views, and changing what they see is outside this task.

Restoring happens once in initViews, right before the global layout listener is attached. At that point both branches have called setAdapter. ListView.setAdapter records the adapter's count immediately, so listView.getCount() is reliable even before the first layout pass. setSelectionFromTop also works before layout, because it stores the sync position and requests a layout. After applying, the helper resets the saved position to -1. This way a stale value cannot be applied to a later view after the user has moved.

On clamping: if the saved position is negative, nothing happens. If the list is empty, as on the loadInitialData path with no cache, the saved value is dropped rather than kept for later. The data arrives through the handler in another class, and deferring the scroll until then would tie this feature to that class's internals. If the saved position is at or beyond the row count, I move to the last row with offset 0. This can happen because onDestroy skips saving an empty list, so the cache may hold an older, shorter list than the one the position came from. Keeping a large negative offset for a different row would look wrong, so the offset is reset in that case.

Here is a concrete example. The user has paged down and sees row 7 at the top, with its upper 120 pixels scrolled out of sight, and the list has no top padding. Today a recreated view shows row 0 at the top. With the change, onDestroyView records 7 and -120, and initViews calls setSelectionFromTop(7, -120). The same row appears cut at the same height. Second example: a rotation stores position 12 in the Bundle, but the cache read in the new instance yields only 5 items. The helper then selects position 4 with offset 0, the last row. It does not ask for a row that does not exist.

One interaction remains after a full recreation. The fragment fetches page 1 with pendingRefresh set and then restores the position into the cached list. The handler probably replaces the list with that single page and calls notifyDataSetChanged. ListView then keeps the restored first position if it is still in range and otherwise clamps it itself. A user deep in the list may land on the end of page 1 rather than the exact row. That is still better than the top and needs no change to pageIndex handling. Saving pageIndex and reloading every page would be a separate, larger decision about network traffic, so I leave it out.

The top pull in onRefresh needs no special handling. A pull-down can only start when the list is already at row 0, and the saved field is -1 after any restore, so there is nothing to clear. The bottom pull likewise only appends rows below the current ones.

Reading savedInstanceState belongs in onCreate, next to setPageName and setHandler. It is not in onCreateView, which receives the same Bundle, because onCreate runs once per instance. If the fragment is recreated and then saved again before any view is built, the value read in onCreate survives until initViews consumes it. onSaveInstanceState simply writes back whatever the field holds in that case. Both reads use defaults, -1 and 0, so a Bundle from a build without these keys restores nothing.

I also update two comments. The class header gains a sentence saying that the scroll position is kept in the instance state and not in the cache. The comment about reattaching the adapter now also says that the scroll position is put back after reattaching. Without that change it would read as if the list simply survives recreation as it was.

A test should pin down five behaviours. After scrolling to a row and destroying and recreating the view with the kept adapter, the same first visible position and offset appear. After a state save and full recreation from a cache with at least as many rows, the same holds. A cached list shorter than the saved position ends on its last row. An empty list leaves position 0 and does not apply the old value later. Finally, an onSaveInstanceState call after onDestroyView must still write the position captured at destroy time, not a value read from the discarded ListView.

@@ -4,7 +4,9 @@
  * DiscoverRequests for page pageIndex, with the helper classes in this package as callbacks.
  * AnnoumcementHandler writes the results back into the package-visible fields items, adapter,
  * pageIndex, pendingRefresh and pendingMessage. The list is saved under the same cache key when
- * the fragment is destroyed, and item clicks open either a web page or a detail screen.
+ * the fragment is destroyed, and item clicks open either a web page or a detail screen. The
+ * list's scroll position is kept across view recreation and in the saved instance state, never in
+ * the cache.
  */
 package com.hk515.annoumcement;
 
@@ -73,6 +75,24 @@
      */
     boolean showMessage = true;
 
+    /**
+     * Bundle keys for the list's scroll position; the values live only in the saved instance
+     * state and are never written to the cache.
+     */
+    private static final String STATE_FIRST_POSITION = "annoumcement_first_position";
+    private static final String STATE_TOP_OFFSET = "annoumcement_top_offset";
+
+    /**
+     * First visible row and its top offset in pixels, captured when the view goes away and
+     * applied once when the next view is built; -1 means there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
+    /**
+     * True between initViews and onDestroyView, so the position is only read from a live list.
+     */
+    private boolean listViewActive = false;
+
     private Handler listHandler = new AnnoumcementHandler(this);
 
     @Override
@@ -95,6 +115,10 @@
         super.onCreate(savedInstanceState);
         setPageName("yk5000");
         setHandler(listHandler);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -106,6 +130,23 @@
                     MainActivity.class.getSimpleName() + "yk5000", (ArrayList<DiscoverInfo>) items, false);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view reuses the same adapter, so only the scroll position has to be kept.
+        rememberListPosition();
+        listViewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone and the position captured there is written as is.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -157,7 +198,7 @@
         }
 
         // An adapter kept from an earlier view is reattached, so the list survives view recreation
-        // without a new request.
+        // without a new request; the scroll position is put back by restoreListPosition below.
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
@@ -178,6 +219,9 @@
             }
         }
 
+        listViewActive = true;
+        restoreListPosition();
+
         refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
 
         loadDrawables();
@@ -197,6 +241,39 @@
     private void fetchActivities() {
         // Requests page pageIndex; the response is handled by listHandler.
         DiscoverRequests.requestList(getActivity(), this,"Find/QueryActivities", listHandler, pageIndex);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding; does nothing once
+     * the view has been destroyed, so a stale list cannot overwrite the stored values.
+     */
+    private void rememberListPosition() {
+        if (listView == null || !listViewActive) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position once. An empty list drops it; a position past the last row,
+     * for example from an older and shorter cache, moves to the last row with no offset.
+     */
+    private void restoreListPosition() {
+        int position = savedFirstPosition;
+        int offset = savedTopOffset;
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
+        int count = listView.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
